The message header can only hide its time label by being given an empty text, which loses the time. Let callers switch the label off and on again without supplying the text a second time. Headers that never use the switch must behave as today.

At present the text alone decides whether the time row shows. setTimeDescription hides an existing row when the value is empty and otherwise makes the row visible, inflating it if needed. The header has a field for the row view but none for the text. A caller that wants the label out of the way for a while has to pass an empty value, then find the original time again to restore it. Whether to show the label and what it says are separate questions, and here they share one argument.

I keep the last value in the header and add a boolean that starts as true, with a setter, setTimeDescriptionEnabled. The hiding condition becomes "switched off or empty", so a switched-off label takes the branch that already exists for an empty value. That matters because this branch asks for the row with false and so never inflates one just to hide it. Setting visibility on timeInfoView from outside would be simpler, but the next non-empty setTimeDescription would make the row visible again. The setter reapplies the stored text through setTimeDescription, so the rule stays in one place. If a subclass overrides that method, its override runs again too, which is probably what it would want.

Take "10:42" followed by a wish to hide the label. Today the caller passes "", the row goes, and the header holds nothing to restore. With the switch, turning it off hides the row while "10:42" stays stored, and turning it on shows "10:42" again. If the label is off before any text arrives, "10:42" inflates nothing until the switch goes back on. Switching on with a null or empty text still leaves the row hidden.

The setter returns early when the state does not change, so repeated calls while binding cost nothing. The switch stays as set when new text arrives, so a caller that reuses a header has to set it back itself. A test should pin down the off-then-on round trip, a text change while off, no inflation while off, and unchanged results when the switch is never touched.

@@ -30,6 +30,14 @@
      * 消息时间
      */
     public MessageListInfoItemView timeInfoView = null;
+    /**
+     * Last value given to setTimeDescription, kept while the time row is switched off
+     */
+    private String timeDescription = null;
+    /**
+     * Whether the time row may be shown at all
+     */
+    private boolean timeDescriptionEnabled = true;
 
     public MessageListItemHeaderView(Context context) {
         super(context);
@@ -59,11 +67,21 @@
         return timeInfoView;
     }
 
+    public void setTimeDescriptionEnabled(boolean enabled) {
+        if (timeDescriptionEnabled == enabled) {
+            return;
+        }
+        timeDescriptionEnabled = enabled;
+        // Reapply the kept text, so switching back on restores the label.
+        setTimeDescription(timeDescription);
+    }
+
     public void setTimeDescription(String value) {
+        timeDescription = value;
         // An empty value only hides a row that already exists and never inflates one just to hide
         // it. Content is written only when the row ends up visible. Example: "" with no row yet
-        // inflates nothing and sets nothing.
-        if (TextUtils.isEmpty(value)) {
+        // inflates nothing and sets nothing. A switched-off row is handled like an empty value.
+        if (!timeDescriptionEnabled || TextUtils.isEmpty(value)) {
             ViewUtil.setGone(getTimeInfoView(false));
         } else {
             ViewUtil.setVisible(getTimeInfoView(true));
